When a create wizard starts without a project, its project page opens on whatever the project list already has chosen, or on the first entry. The wizard cannot say which project it wants, even when it knows one that fits, for example from what the user had selected. In a workspace with many projects the user has to find the right one by hand, and can easily create the object in the wrong one. Let a wizard name the project to be chosen, before or after the page is shown. Pages given no name, or one not offered, behave as now.

The page fills its project section and then makes one decision about the starting choice: if the combo has items and nothing is selected, it selects index 0. If the project section has already selected something, that stands. Neither path takes any input from the wizard. The page can report a choice through getProjectName, but nothing beside it lets anyone make one, so a wizard that knows the likely project has no supported way to pass it on.

The alternative the code suggests is to override createProjectComposite, or to reach into the protected projectComposite from a subclass after createControl. MQUDFProjectNamePage already extends this page and overrides both methods, so that route is open, but it would make every wizard write its own subclass and repeat the combo handling just to pass one name. A new constructor parameter would work too, yet there are already two ways to give the title image, and each would need a twin. A setter paired with getProjectName is smaller and leaves the constructors alone.

The setter has to work at two moments. Before the control exists, projectComposite is null, so the name can only be remembered and applied in createControl. Once the section exists, the name should take effect at once, because a wizard may learn the project late. I keep the name in a private field and put the matching in one helper, selectProject, which both moments use. It returns whether the project is in the list, so createControl can fall back to the present rule when it is not.

Selecting by code needs some care. An SWT combo sends no selection event when select is called, while the listener in createControl that sets page completeness depends on that event. The project section shows the project's properties and probably refreshes them from the same event, so moving from one project to another silently could leave the previous project's properties on screen. The helper therefore sends SWT.Selection after it changes the index, as a user's click would. It does so only when the index really changes, so asking for the project already chosen disturbs nothing.

Take a list of Alpha, Billing and Payroll with nothing selected. Today the page opens on index 0, Alpha, whatever the wizard had in mind. With Payroll requested beforehand, indexOf gives 2, the helper selects it, and the fallback is skipped. If the section had already chosen Alpha by itself, the present condition leaves Alpha in place, whereas the request now moves the choice to Payroll. That is intended: an explicit request should outrank a default.

With a request for Archive, which is not in that list, indexOf gives -1, the helper returns false, and the old condition picks Alpha. The same happens when no name is set, because null is turned into -1 before it reaches indexOf, which does not accept null. A late request for an unknown project leaves the current choice alone, which seems kinder than clearing what the user picked. An empty list also ends in false, and the item count check still keeps select(0) from running.

Compatibility looks safe. Wizards that never call the setter get the same starting choice and no extra event, and MQUDFProjectNamePage can keep overriding createControl and createProjectComposite as it does. One thing the setter's comment should say plainly is that getProjectName reports the actual choice, so a name requested before the page is created does not come back from it yet. One assumption remains to be checked: that the combo's items are the plain project names.

Tests should pin down a request made before createControl, one made afterwards, an unknown name in both cases, and no request at all. The late case should also assert that a selection listener on the combo is called once for a real change and not at all when the requested project is already chosen.

@@ -11,16 +11,23 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * The first page of a create wizard started without a project (from the tool bar or a menu): the
  * data development project the new object goes in, among the workspace's projects (with the
  * project's properties and a button for a new project). Complete once a project is chosen.
+ * A wizard that knows the likely project can have it chosen through setProjectName.
  * Subclasses pick the projects offered through createProjectComposite.
  */
 public class CreateFromToolbarProjectNamePage extends WizardPage {
 
 	protected ProjectComposite projectComposite;
+
+	/**
+	 * The project to choose when the page is created, null for no preference.
+	 */
+	private String requestedProjectName;
 
 	public CreateFromToolbarProjectNamePage(String pageName) {
 		super(pageName);
@@ -45,7 +52,8 @@
 		projectComposite.setProjectLabelText(ResourceLoader.DATATOOLS_PROJECT_DEV_SELECTPROJECT_PROJECT_LABEL);
 		projectComposite.setProjectNewButtonText(ResourceLoader.DATATOOLS_PROJECT_DEV_SELECTPROJECT_NEW_BUTTON);
 		projectComposite.getProjectCombo().addListener(SWT.Selection, e -> setPageComplete(getProjectName() != null));
-		if (projectComposite.getProjectCombo().getItemCount() > 0 && projectComposite.getProjectCombo().getSelectionIndex() < 0) {
+		if (!selectProject(requestedProjectName) && projectComposite.getProjectCombo().getItemCount() > 0
+				&& projectComposite.getProjectCombo().getSelectionIndex() < 0) {
 			projectComposite.getProjectCombo().select(0);
 		}
 		setControl(composite);
@@ -65,4 +73,34 @@
 	public String getProjectName() {
 		return projectComposite == null ? null : projectComposite.getProjectName();
 	}
+
+	/**
+	 * Chooses a project: at once if the page is created already, otherwise when it is created (until
+	 * then getProjectName does not return it). A project that is not offered changes nothing.
+	 *
+	 * @param projectName the project's name, null for no preference
+	 */
+	public void setProjectName(String projectName) {
+		requestedProjectName = projectName;
+		if (projectComposite != null) {
+			selectProject(projectName);
+		}
+	}
+
+	/**
+	 * Selects a project in the list, telling the list's listeners as if the user had chosen it.
+	 *
+	 * @return whether the project is offered
+	 */
+	private boolean selectProject(String projectName) {
+		int index = projectName == null ? -1 : projectComposite.getProjectCombo().indexOf(projectName);
+		if (index < 0) {
+			return false;
+		}
+		if (index != projectComposite.getProjectCombo().getSelectionIndex()) {
+			projectComposite.getProjectCombo().select(index);
+			projectComposite.getProjectCombo().notifyListeners(SWT.Selection, new Event());
+		}
+		return true;
+	}
 }
